When the screen disposes its weather observer while a request is still running, the HTTP call keeps going. A failure that arrives after that point goes to RxJava's global error handler, which by default crashes the app. Disposal should stop the download, and late failures should be dropped quietly.

Today the request runs inside Observable.fromCallable on the io scheduler. Disposing the subscriber does not cancel the OkHttp call. At most the worker thread is interrupted, and the blocking execute either finishes the download for nobody or throws an InterruptedIOException. In the second case fromCallable catches the throwable, sees that the downstream is already disposed and hands it to RxJavaPlugins.onError. The same happens to a non-2xx IOException or a Gson JsonSyntaxException that arrives after disposal. With no global handler installed, that becomes an UndeliverableException on the thread, which on Android ends the process. The activity probably disposes its observer when it goes away, so leaving the weather screen during a slow request is exactly this case.

The fix is to build the stream with Observable.create. There the emitter can register call::cancel through setCancellable, so disposal really aborts the socket. Failures are then reported with tryOnError, which delivers the error while the subscriber is live and silently drops it once it is disposed. Keeping fromCallable and installing a global RxJavaPlugins error handler would hide the crash, but it would swallow undeliverable errors everywhere in the app and still not stop the download. So the cancellation belongs in this client.

The create path has to keep today's contract on every other branch. A non-2xx answer still throws the same "weather request failed: HTTP " + code IOException inside the try-with-resources, so the response is still closed before the catch runs. Gson exceptions are caught as Exception and also go to tryOnError. A body that Gson reads as null used to reach onError as fromCallable's NullPointerException. Now it reaches onError as a NullPointerException with its own message, because calling onNext(null) on the emitter would use a non-try error path. If disposal happens before execute even starts, the cancelled call throws "Canceled" and tryOnError drops it. A test should dispose mid-request against a slow server and assert that no error reaches the global handler and that the call is cancelled.

For example, a 503 arriving after the observer is disposed today raises IOException("weather request failed: HTTP 503") into RxJavaPlugins and crashes the app. With the change the call is already cancelled, and any exception is dropped. A 200 with a valid body on a live observer still yields one onNext followed by onComplete.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,16 +66,27 @@
                 .addQueryParameter("locale", locale)
                 .build();
         Request request = new Request.Builder().url(url).get().build();
-        Observable.fromCallable(() -> {
+        Observable.<XiaomiWeatherResponse>create(emitter -> {
+            Call call = client.newCall(request);
+            // Disposing the subscriber cancels the call instead of leaving it to run to the end.
+            emitter.setCancellable(call::cancel);
             // try-with-resources closes the response and its body on every path, including the
-            // thrown non-2xx error.
-            try (Response response = client.newCall(request).execute()) {
+            // thrown non-2xx error. tryOnError drops a failure that arrives after disposal, such
+            // as the one the cancelled call throws, instead of sending it to RxJavaPlugins.
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("weather request failed: HTTP " + response.code());
                 }
-                // fromCallable turns a null result into an error, so a body that Gson reads as
-                // null, such as an empty one, reaches onError.
-                return gson.fromJson(response.body().string(), XiaomiWeatherResponse.class);
+                XiaomiWeatherResponse weather =
+                        gson.fromJson(response.body().string(), XiaomiWeatherResponse.class);
+                // A body that Gson reads as null, such as an empty one, reaches onError.
+                if (weather == null) {
+                    throw new NullPointerException("weather response body parsed to null");
+                }
+                emitter.onNext(weather);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
